BenefitsDataModule decides every piece of the benefits data layer itself: the dispatcher, the Retrofit-created API, the in-memory store and the toggle provider are all hard-wired. A component test or demo build that needs one of them replaced, say a test dispatcher or a pre-filled store, has to write a whole second module and keep its wiring in step with this one.

Let whoever assembles the component swap any of these four when creating the module, alone or together. Anything not swapped must behave as today, creating the module with no arguments must keep working, and the provider methods must keep their signatures.

The module takes no constructor arguments, and each choice sits inside a provider body. The dispatcher passed to BenefitsRepositoryImpl is a literal Dispatchers.IO, the store is a direct CardBenefitsLocalDataSourceImpl(), the API is retrofit.create, and the toggle is a CardBenefitsToggleProviderImpl built from two managers. The comment above the repository provider even says that the dispatcher is fixed instead of being taken from the graph. Nothing in these lines offers a way in. The class is also final, being a plain Kotlin class, so nobody can subclass it and override one provider either.

That hurts most where somebody wants the real wiring with one piece exchanged. A test that needs deterministic coroutine timing only cares about the dispatcher, yet it must replace the module as a whole and repeat the rest. Such a copy drifts easily, and the sharing rule on the store is exactly the sort of detail a copy loses: both repositories must get one instance, or what one stores the other no longer sees.

The obvious fix for the dispatcher would be to add it as a provider parameter and let the graph supply it. I decide against that. The generated factory calls providesRepository with the API, the request executor and the local data source, so a fourth parameter changes a signature other code relies on. It would also demand a dispatcher binding from every component that installs this module, and a missing one would break the build. Opening the class and its providers is the other candidate, but Dagger's own documentation advises against overriding provider methods in module subclasses.

Constructor parameters with defaults fit better. The providers are instance methods, and the factories already call them on a module instance, so Dagger has a natural place for configured state: a caller builds the module and hands it to the component builder. The provider signatures and return types stay as they are. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which is what a component needs to create the module by itself. Existing Kotlin calls to BenefitsDataModule() compile unchanged too.

I make the dispatcher a plain value, because it carries no state belonging to one component. The other three become functions. For the API and the toggle that is necessary, since their defaults need Retrofit or the two managers, which only exist once the graph is being built. It also lets a replacement make use of those inputs, for example a toggle that wraps the managers. For the store, a function means that one module instance used for two components still yields a fresh store for each by default, just as the constructor call in the provider does now.

Take the plain case first. With BenefitsDataModule(), providesRepository passes Dispatchers.IO today, and providesCardBenefitsLocalDataSource returns a new CardBenefitsLocalDataSourceImpl. Under the new lines ioDispatcher holds Dispatchers.IO and createLocalDataSource() runs the default lambda, which calls that same constructor, so the results match. Now take BenefitsDataModule(ioDispatcher = Dispatchers.Unconfined). Today that does not compile, as the class accepts no arguments. Afterwards the repository receives Dispatchers.Unconfined, while the API, store and toggle still come from their defaults.

The singleton scope needs care. The providers keep their annotations, so within one component the store function is asked once and the result is shared by both repositories, replaced or not. The scope cannot protect against a caller whose function returns one captured object every time: two components built from that module would then share the list. That is the caller's decision and may be just what a test wants, so I state it in the comment on the provider instead of trying to prevent it.

There are two smaller limits. Replacing the API does not remove Retrofit from the graph, because provideBenefitsAPI still takes it as a parameter; a component must go on supplying one even if the replacement ignores it. The same holds for the toggle's two managers. I accept this, since dropping those inputs would change the signatures. And the dispatcher reaches only the repository built in providesRepository, so I word its documentation to promise no more than that.

Some comments become untrue and have to move along. The file header says the toggle provider is built only from the feature toggle and remote config managers, which now describes the default. The repository comment calls the dispatcher fixed. The store comment claims the in-memory list lives in this one instance, which holds for the default store but not necessarily for a replacement. Beyond those, only an import for CoroutineDispatcher is needed, and it comes from the coroutines library already in use.

Tests should pin the defaults and the replacements separately. Calling provideBenefitsAPI on a module with a replaced API should return exactly that object, and the toggle function should receive the same two managers the provider was given. A module with only the store replaced should still use the default for the toggle. Most valuable is a small component that installs the module: it should build without a module being passed, and with a store function that counts its calls it should show one call while both repositories are resolved.

@@ -3,7 +3,10 @@
  * Retrofit-created API and the request executor feed both the benefits repository and the home
  * data source, and that data source in turn feeds the home loader. One local data source instance
  * is handed to both repositories, so what one stores the other sees. The toggle provider stands
- * apart and is built only from the feature toggle and remote config managers.
+ * apart and by default is built only from the feature toggle and remote config managers.
+ *
+ * The dispatcher, the API, the local data source and the toggle can each be replaced through the
+ * module's constructor; the wiring between the pieces stays the same either way.
  */
 package br.com.cysanex.dalrolia.benefits.data.di
 
@@ -24,14 +27,41 @@
 import dalrolia.RequestExecutor
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Retrofit
 
+/**
+ * Created without arguments, the module builds the production data layer. To swap a piece, create
+ * the module by hand, name only the parameters to replace and pass it to the component builder.
+ * Every parameter needs a default, otherwise a component can no longer create the module itself.
+ *
+ * @param ioDispatcher dispatcher handed to the benefits repository.
+ * @param createBenefitsApi builds the API from the Retrofit instance of the graph.
+ * @param createLocalDataSource builds the store shared by both repositories; called once per
+ * component.
+ * @param createToggle builds the toggle from the two managers of the graph.
+ */
 @Module
-class BenefitsDataModule {
+class BenefitsDataModule(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val createBenefitsApi: (Retrofit) -> BenefitsApi = { retrofit ->
+        retrofit.create(BenefitsApi::class.java)
+    },
+    private val createLocalDataSource: () -> CardBenefitsLocalDataSource = {
+        CardBenefitsLocalDataSourceImpl()
+    },
+    private val createToggle: (FeatureToggleManager, RemoteConfigManager) -> CardBenefitsToggle =
+        { featureToggleManager, remoteConfigManager ->
+            CardBenefitsToggleProviderImpl(
+                featureToggleManager,
+                remoteConfigManager,
+            )
+        },
+) {
     /**
-     * The repository's dispatcher argument is fixed to Dispatchers.IO here instead of being taken
-     * from the graph.
+     * The repository's dispatcher argument comes from the module's constructor, Dispatchers.IO
+     * unless replaced, instead of being taken from the graph.
      */
     @Singleton
     @Provides
@@ -42,7 +72,7 @@
     ): BenefitsRepository = BenefitsRepositoryImpl(
         benefitsAPI,
         requestExecutor,
-        Dispatchers.IO,
+        ioDispatcher,
         benefitsLocalDataSource
     )
 
@@ -66,24 +96,22 @@
     ): HomeBenefitsRepository = HomeBenefitsDataSourceImpl(benefitsAPI, requestExecutor)
 
     /**
-     * Singleton scope matters here: the in-memory list lives in this one instance, which both
-     * repositories share.
+     * Singleton scope matters here: the default source keeps its in-memory list in this one
+     * instance, which both repositories share. A replacement that returns the same object on every
+     * call also shares it between components built from the same module.
      */
     @Singleton
     @Provides
-    fun providesCardBenefitsLocalDataSource(): CardBenefitsLocalDataSource = CardBenefitsLocalDataSourceImpl()
+    fun providesCardBenefitsLocalDataSource(): CardBenefitsLocalDataSource = createLocalDataSource()
 
     @Singleton
     @Provides
-    fun provideBenefitsAPI(retrofit: Retrofit): BenefitsApi = retrofit.create(BenefitsApi::class.java)
+    fun provideBenefitsAPI(retrofit: Retrofit): BenefitsApi = createBenefitsApi(retrofit)
 
     @Singleton
     @Provides
     fun providesCardBenefitsToggleProvider(
         featureToggleManager: FeatureToggleManager,
         remoteConfigManager: RemoteConfigManager,
-    ): CardBenefitsToggle = CardBenefitsToggleProviderImpl(
-        featureToggleManager,
-        remoteConfigManager,
-    )
+    ): CardBenefitsToggle = createToggle(featureToggleManager, remoteConfigManager)
 }
